The rendering tests only compare the final totals the progress listener receives: the announced number of steps and how many steps arrived. They never check the order of the callbacks. A painter that announces the count after the steps have begun, reports a step after done, or calls done twice would still pass. Progress bars built on this listener depend on that order. The tests should pin down the whole sequence: count first, then every step, then done exactly once. They should also show that painting a finished painter again reports nothing more.

Today the nested Progress class records three things. It stores whatever setNumberOfSteps receives, it increments an AtomicInteger on each step, and it counts down a latch in done. The render helper installs a fresh Progress, paints once and waits up to 60 seconds on the latch. Both tests then compare numberOfSteps and steps.get() with 190 or 270. These checks only look at the end state after the latch has opened. They say nothing about when each callback arrived relative to the others.

That gap matters for a listener whose obvious use is a progress bar. Such a consumer needs the total before the first step, or it cannot compute a fraction. It treats done as the end, so a step after done or a second done would move a bar that has already been closed. Rendering may run on another thread, which is why the latch exists, so ordering mistakes are plausible in the painter's threading code. The present assertions would not catch them.

Take a painter that calls step 190 times and only then calls setNumberOfSteps(190) before done. The current test reads numberOfSteps as 190 and steps as 190 and passes. Now take a painter that calls done after 189 steps and sends the last step a moment later. The latch opens early, and steps.get() reads 189 or 190 depending on timing, so the test is flaky rather than clearly failing. With the new recording, the first painter fails because the count seen at the first step is 0, not 190. The second fails every time because the step count seen inside done is 189.

I want Progress to capture these facts at the moment each callback fires, not reconstruct them afterwards. In step, when the incremented counter is 1, I copy the current numberOfSteps into numberOfStepsAtFirstStep. In done, I store steps.get() into stepsAtDone and count the call in a second AtomicInteger before releasing the latch. Both snapshot fields start at -1, so a callback that never happened shows up as -1 in the failure message and cannot be mistaken for a real value. The callbacks may arrive on another thread, so I make numberOfSteps and the two snapshot fields volatile. The counters are already atomic.

I could instead keep a synchronized list of event names and compare it with an expected list. That would mean building a 190-element expectation, and a failure would print a huge unreadable list. Two snapshots and a done counter express the same ordering contract for this listener: total before the first step, all steps before done, and done once. Each failure also gives a single clear number.

I gather the checks in a static helper, assertSequence, which takes a Progress and the expected step count. It asserts that numberOfSteps, numberOfStepsAtFirstStep, steps and stepsAtDone all equal the expected value and that done was called once. Both existing tests swap their pair of assertEquals calls for this helper. Every check they made is still there, now with the ordering checks added, and the 190 and 270 figures do not change.

The case still missing is what happens after done. The first test already paints the finished painter a second time to read back the image, so repainting after completion is an expected use. A new test renders without fade-in on a 40 by 40 image and asserts the full 190-step sequence. It then paints the same painter again and sleeps 200 ms, which gives any late callback from another thread time to arrive. Then it shuts the painter down and checks that steps is still 190 and doneCalls is still 1. I reuse 40 by 40 because that is the size for which the existing test establishes 190 steps without fade-in. The fade-in test uses 20 by 20, and I do not want to assume the count is independent of size.

One edge case is a painter that never calls setNumberOfSteps. numberOfSteps then stays 0, the first step records 0, and the helper reports a mismatch against the expected total, which is the right failure. Another is a painter that calls done without any steps. stepsAtDone becomes 0 and numberOfStepsAtFirstStep stays -1, and the first of these that the helper checks is reported. The 60-second wait in render stays as it is. The helper runs only after the latch has opened, so it always reads the snapshots taken at done.

Nothing outside this test class depends on Progress or the helpers, since they are private to it. The header comment says each test checks the step counts reported, so I extend it to mention the order of the callbacks and that no callbacks follow done. The comment beside the 190-step expectation is still true and stays.

The new checks fix the following contract. The listener learns the total before its first step. It receives exactly that many steps and then one done. A later paint of the finished painter reports nothing more. If ReflectionPainter breaks this, the failure gives the value of the snapshot that went wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks ReflectionPainter's rendering through a RenderingProgressListener: each test waits on a
- * latch that done releases, then checks the step counts reported. The first test also checks that
+ * latch that done releases, then checks the step counts reported and the order of the callbacks:
+ * the number of steps comes before the first step, every step comes before done, done comes once,
+ * and nothing follows it, even when a finished painter is painted again. The first test also checks that
  * the owner is repainted and that a red top and a reddish reflection below it are painted. It then
  * checks that repaints stop after shutdown.
  */
@@ -35,8 +37,13 @@
 	};
 
 	private static class Progress implements ReflectionPainter.RenderingProgressListener {
-		int numberOfSteps;
+		volatile int numberOfSteps;
+		/** The announced number of steps as seen by the first call to step, or -1 before that call. */
+		volatile int numberOfStepsAtFirstStep = -1;
+		/** The number of steps reported when done is called, or -1 before that call. */
+		volatile int stepsAtDone = -1;
 		final AtomicInteger steps = new AtomicInteger();
+		final AtomicInteger doneCalls = new AtomicInteger();
 		final CountDownLatch done = new CountDownLatch(1);
 
 		@Override
@@ -46,13 +53,29 @@
 
 		@Override
 		public void step() {
-			steps.incrementAndGet();
+			if (steps.incrementAndGet() == 1) {
+				numberOfStepsAtFirstStep = numberOfSteps;
+			}
 		}
 
 		@Override
 		public void done() {
+			stepsAtDone = steps.get();
+			doneCalls.incrementAndGet();
 			done.countDown();
 		}
+	}
+
+	/**
+	 * Checks that the listener heard the whole sequence in order: the number of steps announced
+	 * before the first step, every step before done, and done exactly once.
+	 */
+	private static void assertSequence(final Progress progress, final int expectedSteps) {
+		assertEquals(expectedSteps, progress.numberOfSteps);
+		assertEquals(expectedSteps, progress.numberOfStepsAtFirstStep);
+		assertEquals(expectedSteps, progress.steps.get());
+		assertEquals(expectedSteps, progress.stepsAtDone);
+		assertEquals(1, progress.doneCalls.get());
 	}
 
 	private Progress render(final ReflectionPainter<JPanel> painter, final BufferedImage image) throws Exception {
@@ -72,8 +95,7 @@
 		final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		final Progress progress = render(painter, image);
 		// Without fade-in, 190 steps are expected, each one reported through step.
-		assertEquals(190, progress.numberOfSteps);
-		assertEquals(190, progress.steps.get());
+		assertSequence(progress, 190);
 		assertTrue(painter.isFinished());
 
 		// the timer shows the transparent start image, then the rippled ones
@@ -100,7 +122,23 @@
 		final ReflectionPainter<JPanel> painter = new ReflectionPainter<JPanel>(new MattePainter<JPanel>(Color.red), owner);
 		final Progress progress = render(painter, new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB));
 		painter.shutdown();
-		assertEquals(270, progress.numberOfSteps);
-		assertEquals(270, progress.steps.get());
+		assertSequence(progress, 270);
+	}
+
+	@Test
+	public void reportsNothingAfterDone() throws Exception {
+		final ReflectionPainter<JPanel> painter = new ReflectionPainter<JPanel>(new MattePainter<JPanel>(Color.red), owner);
+		painter.setFadeIn(false);
+		final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		final Progress progress = render(painter, image);
+		assertSequence(progress, 190);
+
+		// Painting the finished painter again must not restart the reported sequence; 200 ms gives
+		// any stray callback from another thread time to arrive.
+		painter.paint(image.createGraphics(), owner, 40, 40);
+		Thread.sleep(200);
+		painter.shutdown();
+		assertEquals(190, progress.steps.get());
+		assertEquals(1, progress.doneCalls.get());
 	}
 }
